The password check accepts an empty SecSign ID or an empty password as if they were real input and runs the full lookup and password check on them. When the ID is missing entirely, the throwing mode reports a wrong password for SecSign ID 'null'. Blank input should count as not specified, and the error should say that no ID was given.

Today `verifyPassword` treats input as "specified" as long as `getStringValue` returns something other than null for both "secsignid" and "password". An empty or whitespace-only username still reaches `findSecSignId`. That lookup almost certainly finds nothing, so the code logs "No SecSignID with username ''". An empty password for an existing ID goes into `getPasswordChecker().checkPassword` with all four boolean flags set to true, although there is nothing to check. The "not specified" branch has its own problem. Its 401 message always splices in `secSignIdUsername`, so a request without the ID field produces "Password is not correct for SecSign ID 'null'."

The fix treats a username that is empty after trimming, and a password that is exactly empty, as not specified. Both then fall into the existing else branch before any lookup happens. I do not trim the password, because leading or trailing spaces may be part of a real password. I also do not trim the username I pass on. Rewriting the value would change which ID gets looked up for input that works today, and that goes beyond the task. In the else branch, throwing mode gets a separate message when the username is missing or blank. It keeps status 401, so callers that react to 401 behave as before. The existing message still applies when only the password is missing, because then the username is a real value.

Lenient mode is unchanged in shape. Every one of these cases still returns the map with "pwdcorrect" false. The first `throwException` check in the else branch remains the only exit that throws, so no new exception types appear.

Example cases:
- secsignid="" and password="x": today this logs the unknown-ID warning and, in throwing mode, fails with "Password is not correct for SecSign ID ''.". Afterwards it skips the lookup and fails with the no-ID message.
- secsignid="alice" and password="": today the empty password goes to the checker. Afterwards it fails with "Password is not correct for SecSign ID 'alice'." without calling the checker.

Tests should cover both of these, the absent-field case, and that lenient mode still returns only "pwdcorrect" false in each.

@@ -56,7 +56,10 @@
 
         String secSignIdUsername = getStringValue(new String[]{"secsignid"});
         String password = getStringValue(new String[]{"password"});
-        if (secSignIdUsername != null && password != null) {
+        // Blank usernames and empty passwords count as not specified and are never looked up.
+        boolean usernameSpecified = secSignIdUsername != null && !secSignIdUsername.trim().isEmpty();
+        boolean passwordSpecified = password != null && !password.isEmpty();
+        if (usernameSpecified && passwordSpecified) {
             Log.debug("Verify posted data 'password' for SecSign ID '" + secSignIdUsername + "'.");
             SecSignID secSignId = findSecSignId(secSignIdUsername, false, mailSender, conn);
             // An unknown SecSign ID gives the same result and message as a wrong password.
@@ -118,6 +121,9 @@
         } else {
             Log.warn("Either secsign id username or password has not been specified. Therefor posted data cannot be verified.");
             if (throwException) {
+                if (!usernameSpecified) {
+                    throw new BadRequestException("Password cannot be verified because no SecSign ID has been specified.", 401);
+                }
                 throw new BadRequestException("Password is not correct for SecSign ID '" + secSignIdUsername + "'.", 401);
             }
             return resultMap;
